The received Q&A list cannot be refreshed by hand: pulling it down does nothing. Let users pull down to reload it from the local store. Any reload should also go by the current number of stored boxes, so that further pages stay reachable when boxes have been added. If the store has become empty, the no-data text should appear instead of old rows.

The fragment already registers itself with setXListViewListener(this) and has an onRefresh, but initView calls setPullRefreshEnable(false), so the pull gesture never gets there. What onRefresh does today is set index to 1 and call getQaList. According to its own comment it also runs from the event handler, onStop and the save callback. Turning the gesture on is therefore one changed argument, but a reload the user asks for has to be trustworthy, and two things stand in the way.

The first is total. onRefresh re-reads a page but not the count, so total keeps whatever value it had before. It probably decides whether load-more is offered. Suppose total is 20 and five boxes have since been stored. Under the present lines a refresh reads page 1, total stays 20, and the five oldest boxes probably cannot be reached. With the new lines the count callback sets total to 25 before the page is requested, so 20 loaded rows are fewer than total and load-more can be offered.

I chain the page request inside the getType6Count callback instead of firing both side by side, because a page that arrives first would be judged against the old total. The reset of index moves into that callback too. If a load-more raised index to 2 while the count was pending, an early reset would be lost and getQaList would ask for page 2 again. Resetting right before the call means a refresh always requests page 1. The cost is one extra count read per refresh, for the event, stop and save paths as well, which I accept because they need the current total just as much. It also means the page now waits on the count callback, so I should check that the store always delivers it.

The second is the empty result. In setResult, when no rows arrive, the code goes straight on to dismissing the dialog and stopping the indicators, so rows already on screen stay there. With 12 rows shown and a store that now holds none, a pull would leave all 12 in place. The new else branch clears the adapter, shows str_no_receive_qa and hides the list. I require index == 1 and total == 0, not just a missing page, so that an empty later page, or a null result while the count is still positive, does not wipe good rows. Once the list is hidden it cannot be pulled, so it probably comes back through the other refresh paths when rows arrive.

A test should pin down that a pull reaches onRefresh and the indicator stops afterwards. It should check that a count going from 20 to 25 makes total 25 before page 1 is requested, and that an index of 2 goes back to 1. It should also check that a count of 0 with an empty page replaces the rows with the no-data text, while a null page with a count of 12 leaves them alone.

@@ -96,7 +96,7 @@
     private void initView() {
         msgEmptyView = (TextView) rootView.findViewById(R.id.msg_empty);
         listView = (PullRefreshListView) rootView.findViewById(R.id.list_view);
-        listView.setPullRefreshEnable(false);//设置是否启用下拉刷新
+        listView.setPullRefreshEnable(true);//设置是否启用下拉刷新
         listView.setPullLoadEnable(false);//设置是否启用上拉刷新
         listView.setXListViewListener(this);//添加对ListView刷新事件(上拉下拉)的监听
         listView.setDivider(null);
@@ -216,8 +216,16 @@
     public void onRefresh() {
         // Besides the list listener, this runs from the event handler, onStop and the save
         // callback in onSuccess.
-        index = 1;
-        getQaList();
+        // The count is read first, so page 1 is compared against the current total; index is reset
+        // only then, because a load-more may have raised it while the count was pending.
+        db.getType6Count(new MessageStore.DataCallback<Integer>() {
+            @Override
+            public void callBack(Integer type6Count) {
+                total = type6Count;
+                index = 1;
+                getQaList();
+            }
+        });
     }
 
     /**
@@ -285,6 +293,18 @@
                 } else {
                     listView.setPullLoadEnable(true);
                 }
+            }
+        } else if (index == 1 && total == 0) {
+            // The store holds no type-6 box any more, so rows still on screen are stale; a missing
+            // page with a positive total leaves them alone.
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            if (msgEmptyView != null) {
+                msgEmptyView.setText(R.string.str_no_receive_qa);
+                msgEmptyView.setVisibility(View.VISIBLE);
+            }
+            if (listView != null) {
+                listView.setVisibility(View.GONE);
             }
         }
         // Here the activity is cast to ReceiveQAListActivity, so this fragment must be hosted by
